Drawing a random cached item can return the very item a screen already shows, so a refresh may appear to do nothing. Let a caller say which url it is showing and get a different item whenever the cache has one. Existing calls must behave as before.

getRandomItem loads the array for the key and, if it is not empty, draws an index uniformly from 0 until array.size. The only input is the key, so the draw cannot take into account what the caller already has. With three entries whose urls are a, b and c, a caller showing a gets index 0 again one time in three. If the urls are a, a and b, a comes back two times in three. InformationView asks for a baike item with only the key, so it has no way to avoid a repeat.

I want an optional excludeUrl parameter that defaults to null, with the index choice moved into a small private helper. Remembering the last url per key inside the manager would also avoid repeats, but it would change results for callers that never asked for that, and two screens sharing a key would affect each other. The url is the natural identity here, because removeItem already takes one to find its entry. I add @JvmOverloads so that any Java caller using the single-argument form keeps working.

When excludeUrl is null, the helper draws from the full range without reading any entry, exactly as today. Otherwise it keeps the indices whose url differs and draws from those. For a, b, c with a excluded, that gives 1 or 2; for a, a, b it always gives 2. If every entry has the excluded url, as in a cache of one, it falls back to the full range, because a repeated item is more useful than none. An entry without a url never equals a given excludeUrl, so it stays eligible.

One difference applies only to callers that pass a url: every entry is then read as a JSON object, so a malformed entry can fail the call even when it would not have been drawn. Tests should pin down the three-entry case, the duplicate case, the single-entry fallback, and that a call with only the key can still return any entry.

@@ -44,6 +44,17 @@
         return JSONArray()
     }
 
+    // Picks a uniform index into a non-empty array, e.g. a size of 3 gives 0, 1 or 2. Entries with
+    // the excluded url are left out, unless that would leave nothing to pick from.
+    private fun pickIndex(array: JSONArray, excludeUrl: String?): Int {
+        val indices = 0 until array.size
+        if (excludeUrl == null) {
+            return indices.random()
+        }
+        val others = indices.filter { array.getJSONObject(it).getString("url") != excludeUrl }
+        return if (others.isEmpty()) indices.random() else others.random()
+    }
+
     // Drops the first cached item with the given url and refreshes the notification.
     fun removeItem(key: String, url: String) {
         try {
@@ -67,13 +78,14 @@
         }
     }
 
-    // Builds an item from a random entry of the cache stored under the given key.
-    fun getRandomItem(key: String): SpiderItem? {
+    // Builds an item from a random entry of the cache stored under the given key. A caller that
+    // already shows an item can pass its url as excludeUrl to get a different one where possible.
+    @JvmOverloads
+    fun getRandomItem(key: String, excludeUrl: String? = null): SpiderItem? {
         val array = loadCache(key)
 
         if (array.isNotEmpty()) {
-            // Picks a uniform index, e.g. a size of 3 gives 0, 1 or 2.
-            val index = (0 until array.size).random()
+            val index = pickIndex(array, excludeUrl)
             val jsonObject = array.getJSONObject(index)
             // Each key reads different fields: weibo fills img, dec and amount as ext, kuaibao
             // fills img and dec, and baike fills year as ext; null fields become empty strings and
